Nearly every call in SearchRepository spells out the same nested return type by hand: a Flow of ResultData around a nullable payload. Only the payload differs, yet it sits inside two layers of brackets, and the nullable mark has to be repeated correctly each time. Please state that shared shape once, so that each declaration shows just the payload it delivers. This is a readability refactor only. The types must stay identical, so the implementation, the view model and the generated injection code need no change, and the plain String calls stay as they are.

The interface declares twelve calls whose return type is Flow<ResultData<X?>>, from suggestionsList down to planBannerList. The wrapper is the same every time and only X varies. The header comment already describes this as a convention, saying that most calls return a Flow of ResultData with a nullable payload, but nothing in the code expresses it. A reader has to compare the closing brackets of each declaration to confirm that it follows the rule.

The weak spot is the question mark. It is part of the contract, since a caller must expect a missing payload, yet it is a single character deep inside two generic layers. If someone adds a call and writes Flow<ResultData<ResData.ShopList>>, it compiles, looks almost the same as its neighbours and quietly promises something different. I want that decision made in one place rather than twelve.

A generic typealias fits this well. I declare SearchResultFlow<T> as Flow<ResultData<T?>> just above the interface and use it for all twelve calls. An alias is expanded by the compiler and creates no new type, so an implementation that overrides these functions with the long form still matches. That matters because SearchViewModel calls every one of these functions, and the generated Hilt and factory classes refer to SearchRepository itself. None of them has to learn the new name.

I consider two other routes and drop both. A wrapper class or a dedicated result interface would also name the shape, but it would be a distinct type, so every implementation and every collector would have to change for no gain in behaviour. Bundling the long String parameter lists into request objects would tackle a different kind of repetition, but it would break the existing calls to searchResultList, searchStore, searchConstCase and searchHomeideaPhoto. The return type is the part I can simplify without touching anyone.

Two worked cases show the equivalence. Today searchCount is written as returning Flow<ResultData<ResData.SearchCount?>>. With the alias it reads SearchResultFlow<ResData.SearchCount>, and putting ResData.SearchCount in place of T gives exactly Flow<ResultData<ResData.SearchCount?>>. Likewise searchConstCase goes from Flow<ResultData<ConstCaseResponse?>> to SearchResultFlow<ConstCaseResponse>, which expands back to the same thing. A caller that checks the payload for null today still has to, because the nullability now lives in the alias instead of at each use.

The alias must carry the question mark itself, and its comment should say so. Otherwise a later author could read SearchResultFlow<ResData.ShopList> as a promise of a non-null payload. Writing the argument with its own question mark would be harmless but redundant, so I pass plain payload types everywhere. I leave the alias public, since it appears in the signatures of a public interface and an implementer may want to use the short form too. It does add one name to the repository package. A clash there is unlikely given how specific the name is, but it is worth a quick search.

The ranking and autocomplete calls stay outside this. The header says that they return plain String flows, and the comment on the ranking call points out that there is no ResultData wrapper. Using the alias for them would change their type, so they keep Flow<String>. That contrast becomes easier to spot once the other calls share a name. The header comment should mention the alias so that its description and the declarations use the same word. Both the Flow and ResultData imports remain necessary, because the alias is built from them.

There is no runtime behaviour to test here, so the meaningful check is compilation of the whole module, including the existing implementation with its return types left as written and the view model that collects the flows. If I wanted to pin the contract explicitly, a small test could assign the result of searchCount to a variable declared as Flow<ResultData<ResData.SearchCount?>>, and a value declared that way to a SearchResultFlow<ResData.SearchCount>. Both assignments should compile without a cast, which would fail if someone later turned the alias into a separate type or dropped the nullable mark from it.

@@ -1,7 +1,7 @@
 /*
  * Declares search calls for suggestions, counts, home idea photos, product results, stores,
- * construction cases and plan banners. Most return a Flow of ResultData with a nullable payload;
- * the two ranking and autocomplete calls return plain String flows instead.
+ * construction cases and plan banners. Most return SearchResultFlow, a Flow of ResultData with a
+ * nullable payload; the two ranking and autocomplete calls return plain String flows instead.
  */
 package com.solvadex.domain.repository
 
@@ -11,15 +11,21 @@
 import com.solvadex.domain.model.response.mall.SpaceAndPhotoResponse
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Shared return shape of the wrapped search calls. T is the plain payload type; the alias itself
+ * makes it nullable, so every collector has to expect a missing payload.
+ */
+typealias SearchResultFlow<T> = Flow<ResultData<T?>>
+
 interface SearchRepository {
 
     /**
      * Takes its term as search, while the calls below name it searchKey.
      */
-    suspend fun suggestionsList(search: String): Flow<ResultData<ResData.Suggestions?>>
-    suspend fun searchSuggestion(searchKey: String): Flow<ResultData<ResData.SearchSuggestion?>>
-    suspend fun searchSuggestionCategory(searchKey: String): Flow<ResultData<ResData.CategoryLocation?>>
-    suspend fun searchCount(searchKey: String): Flow<ResultData<ResData.SearchCount?>>
+    suspend fun suggestionsList(search: String): SearchResultFlow<ResData.Suggestions>
+    suspend fun searchSuggestion(searchKey: String): SearchResultFlow<ResData.SearchSuggestion>
+    suspend fun searchSuggestionCategory(searchKey: String): SearchResultFlow<ResData.CategoryLocation>
+    suspend fun searchCount(searchKey: String): SearchResultFlow<ResData.SearchCount>
     /**
      * Every filter and paging value is a required String with no default, unlike
      * HomeIdeaRepository.getSpaceAndPhoto, where list filters are nullable List<String> values.
@@ -37,13 +43,13 @@
         familyTypeCd: String,
         area2: String,
         houseTypeCd: String
-    ): Flow<ResultData<SpaceAndPhotoResponse?>>
+    ): SearchResultFlow<SpaceAndPhotoResponse>
 
     /**
      * Keyed only by searchKey; the other filter lookups here share this shape and the
      * ResData.FilterList result.
      */
-    suspend fun searchHomeideaPhotoFilter(searchKey: String): Flow<ResultData<ResData.FilterList?>>
+    suspend fun searchHomeideaPhotoFilter(searchKey: String): SearchResultFlow<ResData.FilterList>
 
     /**
      * All fifteen parameters are Strings, so a swapped pair of arguments still compiles; keep the
@@ -65,7 +71,7 @@
         hanssemgdsyn: String,
         superflagGdsYN: String,
         superflagBadgeNo: String
-    ): Flow<ResultData<ResData.CategoryProductList?>>
+    ): SearchResultFlow<ResData.CategoryProductList>
 
     suspend fun searchStore(
         searchKey: String,
@@ -73,9 +79,9 @@
         salegdstype: String,
         curPage: String,
         pageRow: String
-    ): Flow<ResultData<ResData.ShopList?>>
+    ): SearchResultFlow<ResData.ShopList>
 
-    suspend fun searchStoreFilter(searchKey: String): Flow<ResultData<ResData.FilterList?>>
+    suspend fun searchStoreFilter(searchKey: String): SearchResultFlow<ResData.FilterList>
 
     /**
      * Carries searchKey, sType, custNo and extensionYn, and has no sidoCd, sggCd or area2 range
@@ -100,9 +106,9 @@
         houseTypeCd: String,
         constType: String,
         contentsTypeCd: String,
-    ): Flow<ResultData<ConstCaseResponse?>>
+    ): SearchResultFlow<ConstCaseResponse>
 
-    suspend fun searchConstCaseFilter(searchKey: String): Flow<ResultData<ResData.FilterList?>>
+    suspend fun searchConstCaseFilter(searchKey: String): SearchResultFlow<ResData.FilterList>
 
     /**
      * Returns raw text with no ResultData wrapper, so this contract parses nothing into a model.
@@ -120,5 +126,5 @@
     /**
      * Plan banners are looked up by the same searchKey as the result lists.
      */
-    suspend fun planBannerList(searchKey: String): Flow<ResultData<ResData.PlanBannerList?>>
+    suspend fun planBannerList(searchKey: String): SearchResultFlow<ResData.PlanBannerList>
 }
